Distances and engine hours arrive least significant byte first, but the byte helpers only turn a whole array into a number most significant byte first. Handlers therefore list the indexes backwards by hand, where a slip silently gives a wrong reading. Make it possible to read an unsigned little-endian field of one to four bytes from any position in an array, refusing other widths with an IllegalArgumentException. Existing results must not change.

The array conversion here has a fixed byte order. Each byte is shifted by 8 * (bArray.length - 1 - i), so the first byte is always the most significant, and the shift depends on the length of the whole array. That suits a big-endian value that fills its array exactly. It does not suit a field sent the other way round, or one that sits inside a longer payload. The header comment says the same: it promises only big-endian packing and unpacking.

The need is real, because the distance and engine hours handlers already read such fields. They pass four array elements to a dword helper in descending order, such as indexes 7, 6, 5, 4 or 3, 2, 1, 0. It works, but the byte order exists only in the order of the arguments. Swapping two of them still compiles and yields a plausible number, which is a poor way for an odometer reading to go wrong.

I want a counterpart that takes the array, the index of the least significant byte and the width, and shifts byte i of the field by 8 * i. Adding a byte-order flag to the existing conversion would leave the offset problem unsolved and make its calls harder to read. Separate two-byte and four-byte readers would repeat the same logic, and one loop covers the one- and three-byte cases too. I name it littleEndianToInt, after byteArrayToInt, and it also returns a long, so four-byte values stay unsigned.

Take the bytes 0xD2, 0x04, 0x00, 0x00. The present arithmetic makes 0xD2 the top byte and gives 3523477504, while the new reader at offset 0 with length 4 gives 1234. For 0x10, 0xD2, 0x04, reading two bytes from offset 1 also gives 1234 and ignores the leading 0x10; today the caller would have to pass those two bytes to bytesToWord in reverse order by hand. The mask with 0xff matters here as it does in the existing line, since 0xD2 is negative as a Java byte.

A width below 1 or above 4 is a programming mistake, so I reject it with an IllegalArgumentException that carries the value; otherwise a zero width would quietly read as 0. A field running past the end of the array fails with the usual index exception, just as direct indexing does, and I leave that alone. Tests should pin down both examples, four 0xFF bytes giving 4294967295, a single byte, and widths 0 and 5 being refused. The big-endian conversion keeps its arithmetic, and the header comment has to mention the new ability. Moving the handlers over can follow separately, since their present calls keep working.

@@ -1,6 +1,6 @@
 /*
  * Byte helpers for the datagram format: the checksum, big-endian packing and unpacking of 16- and
- * 32-bit values, and hex formatting for logs.
+ * 32-bit values, little-endian reading of 1- to 4-byte fields, and hex formatting for logs.
  */
 package com.syrabex.hodinv.eldlib.message;
 
@@ -57,6 +57,34 @@
 
     }
 
+    /**
+     * Reads an unsigned little-endian value out of an array
+     * Counterpart of byteArrayToInt for fields sent least significant byte first
+     *
+     * @param bArray array that holds the field, possibly among other data
+     * @param offset index of the field's first, least significant byte
+     * @param length number of bytes in the field, 1 to 4
+     * @return unsigned value of the field
+     * @throws IllegalArgumentException if length is not between 1 and 4
+     */
+    public static long littleEndianToInt(byte[] bArray, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Field length must be 1 to 4 bytes, got " + length);
+        }
+
+        long value = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            // Little-endian: the byte at offset stays least significant, so {0x00, 0x01} read
+            // from offset 0 returns 256.
+            value += ((long) (bArray[offset + i] & 0xff)) << (8 * i);
+        }
+
+        return value;
+
+    }
+
     public static String convertByteToHex(byte[] buffer) {
         StringBuilder sb = new StringBuilder();
 
